The annotation list, its show/hide labels and the board drift apart when actions overlap or the list runs out. If the user taps show on a second annotation, hides one, deletes one or starts a new one during a download, the older download can still take over the board. Starting a new annotation leaves the previous row reading "hide". Overlapping deletes can remove the wrong row, and deleting the last annotation leaves a blank area. The user's latest action should always win, failures of abandoned downloads should stay silent, and the loading indicator should last until all work ends.

The trouble starts with how `requestData` launches its work. It assigns a new coroutine to `job` and leaves the previous one running, and the comment on `job` says as much: it only ever refers to the most recent coroutine. Nothing ties a download to the wish that started it, so whichever request finishes last sets `nowShowingId`, calls `reloadPaint` and opens the board.

Take rows with ids 7 and 8. The user taps show on 7 and then on 8, and the download for 8 finishes first. Under the present lines `nowShowingId` becomes 8 and the board draws 8. Then the slower request completes, sets `nowShowingId` to 7 and draws 7 over it, although 8 was the last choice. With the new lines the second tap cancels the first request before launching its own, so only 8 reaches the board.

The same gap exists for actions that are not downloads. The hide branch sets `nowShowingId` to -1 and calls `hidePaintBoard`, but a download still under way will show the board again afterwards. The button for a new annotation reloads the board with id -1 and an empty list, and a late download would replace that fresh board while the user is drawing on it. Both paths therefore need to cancel the pending request as well.

The new-annotation button has a second fault that needs no overlap at all. It clears the board but never touches `nowShowingId`. If annotation 7 is showing and the user starts a new one, the value stays 7, so row 7 keeps reading hide for something that is no longer drawn. I reset the id to -1 through `markShowing`, which also rebinds the rows so that the label follows.

Cancellation alone is not quite enough. According to the header comment, `requestData` stores the annotation as a file before parsing it, and all requests probably share one file. Blocking file work does not stop at the moment of cancellation, so a cancelled request could still be writing while its successor begins. I hold a `Mutex` for the length of a request and release it in `finally`. A successor waits until the cancelled one has really ended, and a request cancelled while waiting simply leaves the queue.

I considered joining the previous job instead of using a lock. With three quick requests, the second can be cancelled while it is still waiting for the first. The third would then join a job that has already ended, while the first is still busy. The lock has no such hole, because it stays with whichever request is actually working.

A cancelled request can also fail for an ordinary reason on its way out, for example when its file write throws. The current catch block would show the network error toast for it. I keep rethrowing `CancellationException`, and I show the toast only while the coroutine is still active. A failure of the request that the user is still waiting for is reported exactly as before.

Deleting has its own overlap problem. `removeAt(indexInList)` uses the index taken at click time, but it runs only after the server has answered. Suppose the list holds ids 11, 12 and 13, and the user confirms deleting 11 at index 0 and then 12 at index 1 before the first answer arrives. The first removal leaves 12 and 13, and the second `removeAt(1)` then takes out 13. The server has deleted 12, but the screen keeps it.

In the new version the removal checks that the item at the given index really has `labelId`, and otherwise looks the id up. In the example, index 1 now holds 13, so the lookup finds 12 at index 0 and removes that. If the id is already gone, the list is left alone. I keep both parameters of `deletePaintItem`, because other code may call it with an index and an id. The test code also reaches this fragment through the child fragment manager, so I keep its public members as they are.

A deletion must also deal with a download of the same annotation. If that download is still running when the server confirms, the annotation would appear on the board after its row is gone. I remember the requested id and cancel the request when it matches. If the annotation is already on the board, the existing check against `nowShowingId` still hides it.

The last visible gap is the empty list. After loading, the code chooses between `showEmpty` and `showContent`, but after a deletion it only updates the button and notifies the adapter. Deleting the only annotation therefore leaves a content area with no rows. I move the choice into `updateListDisplay`, together with the five-annotation rule for the button, and call it from both places. With zero items it shows the empty display, and with four or fewer the button is visible, as today. Calling `showContent` while content is already displayed is probably harmless, but `MuseStatus` should be checked for that.

The loading indicator needs care once operations can overlap. Today a delete that finishes calls `dismissLoading` even if a download is still running, and the reverse is also true. I count the operations, show the indicator for the first and dismiss it after the last. The count drops in `finally`, so success, failure and cancellation all balance it. The indicator may well block touches in practice, which would make overlaps rarer, but the fragment's state should not rest on that.

I remove `job` altogether. The initial load and the delete do not need a handle, because `viewScope.cancel()` already stops them when the view goes away. Only the request aimed at the board has to be cancelled separately, so it gets a nullable `showJob` of its own. Every access to these fields happens on the main thread, since `MainScope` dispatches there, so plain fields are sufficient.

Tests should hold back two downloads and complete them in the wrong order, then check that `nowShowingId` and the board belong to the second. Others should start a new annotation while 7 is showing and expect the row to read show, and should hide during a download and expect the board to stay hidden. For deletions, I would pin down the 11, 12, 13 case with overlapping answers, and a list of one that ends in the empty display with the button visible.

@@ -4,7 +4,9 @@
  * button and the list adapter, then loads the list from the server into netPaintData, which backs
  * the adapter and is also handed to ScoreActivity through setPaintData. requestData downloads one
  * annotation, stores it as a file, parses it into PathItem entries and passes them to
- * ScoreActivity for drawing. nowShowingId records which annotation is on screen, and each row's
+ * ScoreActivity for drawing. Only the latest request may reach the board: showing another
+ * annotation, hiding the current one, starting a new one or leaving the screen cancels it.
+ * nowShowingId records which annotation is on screen, and each row's
  * show or hide label is derived from it. Every coroutine runs in viewScope, which is recreated in
  * onViewCreated and cancelled in onDestroyView.
  */
@@ -48,7 +50,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
@@ -67,9 +71,22 @@
      */
     val netPaintData = mutableListOf<ScorePaintItem>()
     /**
-     * Reassigned by every launch, so it only ever refers to the most recent coroutine.
-     */
-    private lateinit var job: Job
+     * The latest request to put an annotation on the board, or null when none is wanted any more.
+     */
+    private var showJob: Job? = null
+    /**
+     * Id of the annotation that showJob is fetching, with -1 meaning none.
+     */
+    private var requestedId: Int = -1
+    /**
+     * Held for the whole length of a request, so that a new one starts only after a cancelled one
+     * has finished with the stored file.
+     */
+    private val showLock = Mutex()
+    /**
+     * Number of running operations that need the loading indicator; it is dismissed at 0.
+     */
+    private var loadingCount = 0
     /**
      * Replaced in onViewCreated so that a scope cancelled by an earlier onDestroyView is not
      * reused when the view is created again.
@@ -133,6 +150,10 @@
             // Closes the drawer, clears the board by reloading with id -1 and an empty path list,
             // then opens the board in edit mode for a new annotation.
             click {
+                // A download still on its way must not replace the new annotation, and the
+                // annotation shown so far leaves the board.
+                cancelPendingShow()
+                markShowing(-1)
                 (requireActivity() as ScoreActivity).apply {
                     closeEndDrawer()
                     reloadPaint(-1, mutableListOf())
@@ -172,10 +193,9 @@
                             // download leaves the labels as they were.
                             requestData(nowData.label_id, nowData.label_url, false)
                         } else {
-                            // hide paint, show none
-                            nowShowingId = -1
-                            // Only this row needs rebinding, because no other row was showing.
-                            notifyItemChanged(holder.adapterPosition)
+                            // hide paint, show none, not even one that is still downloading
+                            cancelPendingShow()
+                            markShowing(-1)
                             (requireActivity() as ScoreActivity).hidePaintBoard()
                         }
                     }
@@ -200,7 +220,7 @@
         // Built after the adapter is attached so that it wraps the configured recycler view.
         state = MuseStatus.Builder(requireView().findViewById(R.id.recycler_view_common)).build()
 
-        job = viewScope.launch {
+        viewScope.launch {
             state.showLoading()
             //获取批注列表
             val result = try {
@@ -220,20 +240,9 @@
                 netPaintData.clear()
                 netPaintData.addAll(result.data)
                 (requireActivity() as ScoreActivity).setPaintData(netPaintData)
-                // At most five annotations are allowed: with 5 the add button is removed, with 4
-                // or fewer it is shown.
-                if (netPaintData.size > 4) {
-                    newBtn.visibility = View.GONE
-                } else {
-                    newBtn.visibility = View.VISIBLE
-                }
-                if (netPaintData.isEmpty()) {
-                    state.showEmpty()
-                } else {
-                    state.showContent()
-                    // A full refresh is used because the whole list was replaced.
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view_common).adapter?.notifyDataSetChanged()
-                }
+                updateListDisplay()
+                // A full refresh is used because the whole list was replaced.
+                view?.findViewById<RecyclerView>(R.id.recycler_view_common)?.adapter?.notifyDataSetChanged()
 
             } else {
                 // The server's message, or the local server_error text for a failed call, is shown
@@ -251,8 +260,14 @@
     fun requestData(id: Int, url: String, needEdit: Boolean) {
         // Shows the annotation with the given id from url, opening the board in edit mode when
         // needEdit is true.
-        job = viewScope.launch {
-            (requireActivity() as BaseActivity).showLoading()
+        // The latest choice wins, so an earlier request is cancelled first.
+        cancelPendingShow()
+        requestedId = id
+        showJob = viewScope.launch {
+            // A cancelled request may still be busy with the stored file on the IO dispatcher;
+            // the lock makes this one wait until that request has ended.
+            showLock.lock()
+            beginLoading()
             // 显示批注
             try {
                 // 请求批注数据
@@ -279,21 +294,87 @@
                 }
                 // Set only after download and parsing both succeed, then all rows are rebound so
                 // the old and new rows swap their labels.
-                nowShowingId = id
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_common).adapter?.notifyDataSetChanged()
+                markShowing(id)
                 (requireActivity() as ScoreActivity).reloadPaint(id, data)
                 (requireActivity() as ScoreActivity).showPaintBoard(needEdit)
             } catch (e: Exception) { //批注加载过程异常
-                // On cancellation the loading indicator is dismissed through the nullable activity
-                // before rethrowing; other errors show a toast and fall through to the dismiss
-                // below.
-                if (e is CancellationException) { (activity as? BaseActivity)?.dismissLoading(); throw e }
-                showTextToast(R.string.network_error)
-            }
-            (requireActivity() as BaseActivity).dismissLoading()
-        }
-
-
+                // Cancellation is rethrown. A cancelled request can still fail for another reason
+                // on its way out, so the toast is limited to a request that is still wanted.
+                if (e is CancellationException) throw e
+                if (isActive) showTextToast(R.string.network_error)
+            } finally {
+                endLoading()
+                showLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Cancels the request on its way to the board, if any, so that an older choice cannot replace
+     * what the user asks for next.
+     */
+    private fun cancelPendingShow() {
+        showJob?.cancel()
+        showJob = null
+        requestedId = -1
+    }
+
+    /**
+     * Records which annotation is on the board, -1 for none, and rebinds the rows so that their
+     * show or hide labels follow.
+     */
+    private fun markShowing(id: Int) {
+        nowShowingId = id
+        view?.findViewById<RecyclerView>(R.id.recycler_view_common)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the empty or content display and the add button's visibility from the item count.
+     */
+    private fun updateListDisplay() {
+        // At most five annotations are allowed: with 5 the add button is removed, with 4 or fewer
+        // it is shown.
+        newBtn.visibility = if (netPaintData.size > 4) View.GONE else View.VISIBLE
+        if (netPaintData.isEmpty()) {
+            state.showEmpty()
+        } else {
+            state.showContent()
+        }
+    }
+
+    /**
+     * Takes the annotation out of the list. indexHint is used only if that row still holds
+     * labelId, because other rows may have been removed since it was read.
+     */
+    private fun removePaint(indexHint: Int, labelId: Int) {
+        val index = if (netPaintData.getOrNull(indexHint)?.label_id == labelId) {
+            indexHint
+        } else {
+            netPaintData.indexOfFirst { it.label_id == labelId }
+        }
+        if (index == -1) return
+        netPaintData.removeAt(index)
+        (requireActivity() as ScoreActivity).setPaintData(netPaintData)
+        view?.findViewById<RecyclerView>(R.id.recycler_view_common)?.adapter?.let {
+            // The rows behind the removed one are rebound at their shifted positions.
+            it.notifyItemRemoved(index)
+            it.notifyItemRangeChanged(index, netPaintData.size - index)
+        }
+        updateListDisplay()
+    }
+
+    /**
+     * Shows the loading indicator for the first running operation; each call needs an endLoading.
+     */
+    private fun beginLoading() {
+        if (loadingCount == 0) (requireActivity() as BaseActivity).showLoading()
+        loadingCount++
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        // The activity may already be gone when a cancelled coroutine ends.
+        if (loadingCount == 0) (activity as? BaseActivity)?.dismissLoading()
     }
 
     /**
@@ -312,30 +393,28 @@
             .setOnPositiveClickListener { dialog, _ ->
                 dialog.dismiss()
                 // Deletes the annotation on the server and then updates the list and the board.
-                job = viewScope.launch {
-                    (requireActivity() as BaseActivity).showLoading()
+                viewScope.launch {
+                    beginLoading()
                     //请求删除批注
                     val uploadResult = try {
                         RetrofitFactory.API.deletePaintItem(labelId)
                     } catch (e: Exception) {
                         // A non-cancellation failure becomes a code 0 result with the server_error
                         // message, so the toast below still has text.
-                        if (e is CancellationException) { (activity as? BaseActivity)?.dismissLoading(); throw e }
+                        if (e is CancellationException) throw e
                         ResultBean(0, "", getString(R.string.server_error), 0)
+                    } finally {
+                        endLoading()
                     }
-                    (requireActivity() as BaseActivity).dismissLoading()
                     // The toast appears for both success and failure.
                     showTextToast(uploadResult.message)
                     if (uploadResult.code == 200) {
-                        // Removes by the index captured at click time, and only after the server
-                        // confirms deletion.
-                        netPaintData.removeAt(indexInList)
-                        (requireActivity() as ScoreActivity).setPaintData(netPaintData)
-                        // For example, deleting one of five annotations leaves four, so the add
-                        // button becomes visible again.
-                        if (netPaintData.size < 5) {
-                            newBtn.visibility = View.VISIBLE
+                        // A download of the deleted annotation must not reach the board any more.
+                        if (requestedId == labelId) {
+                            cancelPendingShow()
                         }
+                        // The row goes only after the server confirms deletion.
+                        removePaint(indexInList, labelId)
                         // If the deleted annotation is the one on screen, the board is hidden and
                         // no annotation is marked as shown.
                         if (nowShowingId == labelId) {
@@ -343,16 +422,6 @@
                             nowShowingId = -1
                             (requireActivity() as ScoreActivity).hidePaintBoard()
                         }
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_common).let {
-                            // Removing index 1 from four items leaves three; the range update then
-                            // rebinds positions 1 and 2 so their click handlers pick up the
-                            // shifted indices.
-                            it.adapter?.notifyItemRemoved(indexInList)
-                            it.adapter?.notifyItemRangeChanged(
-                                indexInList,
-                                netPaintData.size - indexInList
-                            )
-                        }
                     }
                 }
             }
@@ -361,9 +430,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the latest job and then the whole scope, which also stops any earlier coroutines
-        // still running.
-        job.cancel()
+        // Forgets the pending request and then cancels the whole scope, which also stops a list
+        // load or a deletion still running.
+        cancelPendingShow()
         viewScope.cancel()
         super.onDestroyView()
     }
